The phone tests can only ever talk to a PC stand-in that was started once and lives until the JVM ends. There is no way for a test to close the PC program and reopen it, so nothing can check how TortaVia copes when the PC goes away mid-session and comes back. Tests should be able to stop the PC stand-in and start it again on the same folder, with its log kept. Waits that read that log must then only count what the PC says after the restart.

Today startPc builds the class path, launches PcCompanion in a JVM of its own with its output redirected to pcLog, and registers a shutdown hook that destroys that process. The Process lives only in a local variable captured by the hook, so no other code can reach it. The guard `if (pcFolder != null) return;` makes every later call a no-op. So once the PC stand-in is up, a test cannot end it and cannot launch it again. The case of a user closing the PC program and reopening it while the phone stays on is therefore out of reach.

I want two entry points. stopPc ends the stand-in the way closing the program would: destroy the process and wait for it to exit, leaving its folder and log in place. restartPc starts it again on the same pcFolder and appends to the same pcLog. A test that wrote files into the folder, or took a count from the log, keeps both across the restart. To make that possible the running process moves into a static field, pc, which is null while the stand-in is stopped. I mark it volatile because the shutdown hook reads it from another thread.

The launch itself moves into a helper that takes a ProcessBuilder.Redirect. startPc passes Redirect.to(pcLog), which truncates just as redirectOutput(File) does now. restartPc passes Redirect.appendTo(pcLog). The shutdown hook is registered once, in startPc, and destroys whatever pc holds at exit. Without that, each restart would need a hook of its own, or the restarted process would outlive the tests.

The wait for readiness needs care. It is now pcSays("Waiting for the phone"). After an append-restart, the log already holds that line from the first run, so the wait would pass at once, before the new process is listening. The helper therefore reads pcCount("Waiting for the phone") before starting the process and waits until the count goes past it, or the process dies. On a first start the log from an earlier build may still sit in target. It gets truncated when the process starts, so a baseline read from the stale file could never be exceeded. To avoid that, startPc deletes pcLog before launching, and the helper reads the count only when the file exists, taking 0 otherwise.

Two examples. On a first start with no log, the baseline is 0. The PC prints "Waiting for the phone" once, the count becomes 1, and 1 > 0 ends the wait, just as pcSays did. On a restart, the log holds one such line, so the baseline is 1. The old check would return true immediately, while the new one waits until the restarted PC prints its own line and the count reaches 2. If the process dies first, the AssertionError "the PC stand-in ended: see " plus the log path is thrown as before.

connect(m) has the same flaw with "Connected". It ends by waiting on pcSays("Connected"). After a restart, the first session's line already satisfies that, so a reconnect would look complete before the new PC has seen the phone. I read pcCount("Connected") at the top of connect(m), before any button is pressed, and wait for the count to rise. For the first connection the count starts at 0, so the behaviour matches today. The pattern has a capital C, so a "Disconnected" line would not be counted if the PC ever prints one. One thing still needs checking: that the PC prints "Connected" for every connection and not only the first. Probably it does, since it logs per session. If it does not, a second connect in the same JVM would time out here instead of passing trivially.

I considered letting startPc with a new name restart the stand-in. That would change what startPc does for callers that rely on the no-op, and several tests call it with their own name. The guard stays as it is. restartPc throws IllegalStateException if the stand-in was never started, because there is no folder to reuse. stopPc on a stopped stand-in does nothing, so restartPc may be called whether or not a test stopped it first.

One open point: the PC JVM also hosts the emulated Bluetooth's RMI registry, because of bluecove.emu.rmiRegistry=true. Stopping it takes the registry down, and the restart brings it back on the same port. Whether the MicroEmulator side, which keeps running in this JVM, picks up the new registry is probably fine but is exactly what a first test of this should check. It should connect, stop the PC, restart it, connect again, and then see the count of "Connected" at two and an export still landing in pcFolder.

The class comment says the stand-in runs in a JVM of its own. I add a line noting it can be stopped and started again, so readers find the new entry points. pcSays, pcCount and pcFile are unchanged, and existing callers of startPc, start and connect keep their behaviour on a fresh run.

@@ -13,10 +13,13 @@
 /**
  * Runs TortaVia as its users do: the PC stand-in in a JVM of its own on its own emulated device,
  * and the MIDlet in MicroEmulator (Headless) with the store-owner stand-in.
+ * The PC stand-in can be stopped and started again, as a user closes and reopens it.
  */
 class Phone {
     static File pcFolder;
     static File pcLog;
+    /** The running PC stand-in, or null while it is stopped. */
+    static volatile Process pc;
 
     /** Starts the PC stand-in, which also starts the emulated Bluetooth's registry. */
     static void startPc(String name) throws Exception {
@@ -25,17 +28,41 @@
         pcLog = new File("target/pc-" + name + ".log");
         delete(pcFolder);
         pcFolder.mkdirs();
+        pcLog.delete();
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            public void run() {
+                Process p = pc;
+                if (p != null) p.destroy();
+            }
+        });
+        launchPc(ProcessBuilder.Redirect.to(pcLog));
+    }
+
+    /** Stops the PC stand-in as a user closes it, keeping its folder and its log. */
+    static void stopPc() throws Exception {
+        Process p = pc;
+        if (p == null) return;
+        pc = null;
+        p.destroy();
+        p.waitFor();
+    }
+
+    /** Starts the PC stand-in again on the same folder, adding to the same log. */
+    static void restartPc() throws Exception {
+        if (pcFolder == null) throw new IllegalStateException("the PC stand-in was never started");
+        stopPc();
+        launchPc(ProcessBuilder.Redirect.appendTo(pcLog));
+    }
+
+    static void launchPc(ProcessBuilder.Redirect out) throws Exception {
         String cp = "target/test-classes" + File.pathSeparator + jar(javax.bluetooth.LocalDevice.class)
                 + File.pathSeparator + jar(com.intel.bluetooth.EmulatorTestsHelper.class);
+        final int waiting = pcLog.exists() ? pcCount("Waiting for the phone") : 0;
         final Process p = new ProcessBuilder("java", "-Dbluecove.stack=emulator", "-Dbluecove.emu.rmiRegistry=true",
                 "-Dbluecove.emu.rmiRegistryPort=" + System.getProperty("bluecove.emu.rmiRegistryPort"),
-                "-cp", cp, "PcCompanion", pcFolder.getPath()).redirectErrorStream(true).redirectOutput(pcLog).start();
-        Runtime.getRuntime().addShutdownHook(new Thread() {
-            public void run() {
-                p.destroy();
-            }
-        });
-        waitFor("the PC stand-in", () -> pcSays("Waiting for the phone") || !p.isAlive());
+                "-cp", cp, "PcCompanion", pcFolder.getPath()).redirectErrorStream(true).redirectOutput(out).start();
+        pc = p;
+        waitFor("the PC stand-in", () -> pcCount("Waiting for the phone") > waiting || !p.isAlive());
         if (!p.isAlive()) throw new AssertionError("the PC stand-in ended: see " + pcLog);
     }
 
@@ -69,13 +96,14 @@
 
     /** Connect, the PC's device in the list, OK, until "Connected". */
     static void connect(final TortaVia m) throws Exception {
+        final int seen = pcCount("Connected");
         waitFor("the device list", () -> m.cgDevice != null && m.cgDevice.size() > 0);
         press(m, TortaVia.connectCommand, m.optionForm);
         screen(m, "DEVICES LIST");
         m.cgDevice.setSelectedIndex(0, true);
         press(m, TortaVia.okCommand, m.deviceForm);
         waitFor("Connected", () -> shows(m.monitorConn, "Connected") && m.display.getCurrent() == m.optionForm);
-        waitFor("the PC to see the phone", () -> pcSays("Connected"));
+        waitFor("the PC to see the phone", () -> pcCount("Connected") > seen);
     }
 
     /** Chooses an entry of the options list and presses Action. */
